SectorFragment loses track of its sectors when its view or the fragment itself is created again. If the same fragment gets a new view, for example on return from the back stack, the screen stays empty although the earlier checks are still reported. If the system recreates the fragment, for example after a rotation, every sector comes back unchecked and the user has to choose again. The sectors and the user's checks should survive both cases. The selection reported to the activity should stay correct throughout, including before the sectors are drawn again.

The fragment treats checkableSectorViewList as two things at once: the store of views that getSectorSelected reads, and the guard that stops renderSectorList from building a second set. The guard tests only whether the list is empty. It never asks whether the views in the list still sit in the flexbox that is currently on screen, and the two cases in the task follow from that gap and from the lack of any saved state.

The first case is one fragment instance that gets a second view. The list belongs to the fragment, so it outlives the view hierarchy, while the flexbox belongs to the hierarchy and is replaced. The next onStart calls sectorListPresenter.initialize, which probably leads straight to renderSectorList. There the isNotEmpty check returns at once, and nothing is added to the new flexbox.

Take two sectors, with ids 1 and 2 and names Retail and Energy, where the user checks Energy. After the view is destroyed and created again, the list still holds two views whose parent is the old flexbox. Under the present lines renderSectorList returns early, the new flexbox receives neither of them, and getSectorSelected still reports Energy. The user therefore sees an empty screen with a selection that can no longer be changed.

The second case is a new fragment instance, as after a rotation. Its list starts empty, so both views are built from scratch and nothing tells them that Energy was checked. The framework does restore view state by id, and each view gets an id from sector.id.hashCode(), but that restore runs before onStart. At that moment the sector views do not exist yet, so getSectorSelected comes back empty.

For the first case the obvious alternative is to clear the list when the view is destroyed and build again. I reject it because DomainActivity finds this fragment by the tag "SectorFragment" and calls getSectorSelected on it, and that lookup also finds a fragment that is waiting on the back stack. With a cleared list the activity would get an empty selection where it gets the right one today. Keeping the views and moving them to the new flexbox avoids that, and their checked state travels with them.

So the early return becomes a move. When the list is not empty, renderSectorList hands the current fragment view to attachSectorViews, which compares each view's parent with the flexbox it finds there. A view already in that flexbox is skipped, so an ordinary stop and restart changes nothing. A view with another parent is removed from it first, because addView throws for a child that still has a parent. If there is no fragment view at that moment, a repeated render still returns quietly, as it does now.

For the second case I considered rendering in onViewCreated, so that the framework's own restore would find the views. That would put the state of every SectorView into one shared container keyed by view id. If SectorView is a compound view with an inner check box, all instances would share the inner id and overwrite one another. A separate SparseArray per sector has no such clash, so I call saveHierarchyState on each view and store the result in a Bundle under sector.id.toString().

Another option is to save only the checked sectors and set isChecked on the rebuilt views. The present code only ever reads isChecked, and whether SectorView lets a caller assign it still has to be checked. Restoring through restoreHierarchyState needs no setter, but it does require that SectorView, or a child of it that has an id, saves its checked state. That holds for the standard compound buttons, and it is the one assumption about SectorView that I want confirmed.

The checked models are saved as well, next to the view states. A recreated fragment can sit on the back stack for a long time without a view, and even a foreground fragment has no sector views before onStart. In that window getSectorSelected has nothing to read, so it answers with the restored models while the list is empty. SectorItemModel already goes through putParcelableArrayList in newInstance, so it can be stored the same way.

The same window matters for saving. If the system saves a recreated fragment again before its views are built, writing an empty state would lose the selection on the second rotation. The saved selection comes from getSectorSelected, which falls back to the restored models, and saveViewStates returns the restored Bundle unchanged while the list is empty. Once the views exist they are the only source, so renderSectorList drops the restored Bundle after building them.

With the same example, the first case now moves both views into the new flexbox, with Energy still checked and Retail unchecked. In the second case, getSectorSelected on the new instance returns Energy from onCreate onwards. When renderSectorList runs, the view for id 2 gets its own saved state back under the key "2", so Energy shows as checked, and the selection is then read from the views in render order as before. If the user checked nothing, both paths still give an empty list.

The callers keep working as they are. DomainActivity still creates the fragment through newInstance with its ArrayList of sectors, and getSectorSelected keeps its signature. The one difference a caller can notice is that a recreated fragment reports the earlier selection instead of an empty list. The file header and the comments on the render guard and on getSectorSelected describe the old behaviour, so they have to change too.

Tests should pin down both cases separately. One detaches and reattaches the fragment and checks that the new flexbox holds each sector once and that the selection is unchanged. Another recreates the activity with one sector checked, then asserts the selection both before and after onStart. A third saves and recreates twice without letting the views be built in between, since that is the path where the restored state has to be passed on. A plain stop and start should also leave the number of children in the flexbox unchanged.

@@ -3,12 +3,16 @@
  * flexbox, and reports which ones the user checked. newInstance stores the list under SECTORS.
  * onStart reads it back and hands it to the presenter, with this fragment as its SectorListView.
  * renderSectorList builds one view per sector, and each view keeps its SectorItemModel in its tag.
- * getSectorSelected then reads the models back from the checked views. The action bar title is set
- * when the view is created and again whenever the fragment becomes visible to the user.
+ * getSectorSelected then reads the models back from the checked views. Those views outlive the
+ * fragment view and move into the next one. Their state and the checked sectors are also saved, so
+ * that a recreated fragment starts with the same selection. The action bar title is set when the
+ * view is created and again whenever the fragment becomes visible to the user.
  */
 package com.garrino.examen.presentation.ui.fragments.profile
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,23 @@
      */
     private val checkableSectorViewList = ArrayList<SectorView>()
 
+    /**
+     * Sectors that were checked when a previous instance was saved. They answer getSectorSelected
+     * until renderSectorList has built the views.
+     */
+    private var restoredSelection: List<SectorItemModel> = emptyList()
+
+    /**
+     * View states saved by a previous instance, one entry per sector under its stateKey. Null when
+     * there is nothing to restore or the views have already been built.
+     */
+    private var restoredViewStates: Bundle? = null
+
     companion object {
         const val TAG = "SectorFragment"
+        private const val CHECKED_SECTORS = "checkedSectors"
+        private const val SECTOR_VIEW_STATES = "sectorViewStates"
+
         // onStart reads the arguments with !!, so the fragment must be created here or given a
         // list under SECTORS some other way, or onStart throws.
         fun newInstance(sectors: ArrayList<SectorItemModel>): SectorFragment {
@@ -46,6 +65,14 @@
      * Created on first access, which is the first onStart.
      */
     private val sectorListPresenter by lazy { SectorListPresenter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredSelection =
+            savedInstanceState.getParcelableArrayList<SectorItemModel>(CHECKED_SECTORS) ?: emptyList()
+        restoredViewStates = savedInstanceState.getBundle(SECTOR_VIEW_STATES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +102,36 @@
         sectorListPresenter.initialize(this, arguments!!.getParcelableArrayList(SECTORS)!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(CHECKED_SECTORS, ArrayList(getSectorSelected()))
+        outState.putBundle(SECTOR_VIEW_STATES, saveViewStates())
+    }
+
+    /**
+     * Gives every sector its own container, so ids inside one SectorView cannot clash with those
+     * of another. Passes the restored states on if the views have not been built yet.
+     */
+    private fun saveViewStates(): Bundle? {
+        if (checkableSectorViewList.isEmpty()) return restoredViewStates
+        val viewStates = Bundle()
+        for (sectorView in checkableSectorViewList) {
+            val viewState = SparseArray<Parcelable>()
+            sectorView.saveHierarchyState(viewState)
+            viewStates.putSparseParcelableArray(stateKey(sectorView.tag as SectorItemModel), viewState)
+        }
+        return viewStates
+    }
+
+    private fun stateKey(sector: SectorItemModel) = sector.id.toString()
+
     override fun renderSectorList(sectorList: List<SectorItemModel>) {
-        // A second render, such as one following a later onStart, returns here instead of adding
-        // duplicate views.
-        if (checkableSectorViewList.isNotEmpty()) return
+        // A second render, such as one following a later onStart, builds no duplicate views. It
+        // only moves the existing ones if the fragment view has been created again.
+        if (checkableSectorViewList.isNotEmpty()) {
+            view?.let { attachSectorViews(it) }
+            return
+        }
         for (sector in sectorList) {
             val view = SectorView(requireContext()).apply {
                 // Throws if a sector has a null name.
@@ -87,18 +140,37 @@
                 // The model travels in the tag, so getSectorSelected can recover it without a
                 // separate index.
                 tag = sector
+                // Needs the id set above, because view state is stored by view id.
+                restoredViewStates?.getSparseParcelableArray<Parcelable>(stateKey(sector))
+                    ?.let { restoreHierarchyState(it) }
             }
             checkableSectorViewList.add(view)
-            // Requires the fragment view to exist, and looks the flexbox up again on each pass.
-            this@SectorFragment.view!!.findViewById<FlexboxLayout>(R.id.flexbox).addView(view)
+        }
+        restoredViewStates = null
+        // Requires the fragment view to exist.
+        attachSectorViews(view!!)
+    }
+
+    /**
+     * Puts the sector views into the flexbox of the given fragment view, in render order. Views
+     * that are already there stay untouched.
+     */
+    private fun attachSectorViews(fragmentView: View) {
+        val flexbox = fragmentView.findViewById<FlexboxLayout>(R.id.flexbox)
+        for (sectorView in checkableSectorViewList) {
+            val parent = sectorView.parent
+            if (parent === flexbox) continue
+            (parent as? ViewGroup)?.removeView(sectorView)
+            flexbox.addView(sectorView)
         }
     }
 
     /**
-     * Returns checked models in render order, and an empty list if nothing was rendered or
-     * checked.
+     * Returns checked models in render order, and an empty list if nothing was checked. Before the
+     * views are built, returns the selection restored from a previous instance, if any.
      */
     fun getSectorSelected(): List<SectorItemModel> {
+        if (checkableSectorViewList.isEmpty()) return restoredSelection
         val sectorSelected = mutableListOf<SectorItemModel>()
         for (sector in checkableSectorViewList) {
             if (sector.isChecked) {
